Game and task records show play time only as a count of minutes, so a long session reads as something like 135分钟 and the user has to work out the hours. Play time of one hour or more should read as hours plus remaining minutes, such as 2小时15分钟, or 2小时0分钟 for an exact two hours. Shorter play times should keep their present text.

Both record kinds put their play time into item_value_03 under the label 时长, and both use the single format "%s分钟". The game branch reads play_time as seconds and passes it through AppUtil.secondsToMinutes, while the task branch formats the number exactly as it was read. Neither branch has an hour unit, so the minute count simply grows. The need comes from the format string alone, because the value read from the record already holds everything required to show hours.

I want to make the decision inside each branch, because the two values arrive in different units: the threshold is 3600 for the game value and 60 for the task value. One shared formatter taking minutes is tempting, but the game branch would then have to feed it the result of AppUtil.secondsToMinutes. The present code only hands that result to %s, so its type and rounding would still have to be checked before doing arithmetic on it. Taking the hours from the raw seconds avoids that dependency, and the helper still produces the minute figure.

Rounding is the one trap in the game branch. If the helper rounds up, passing it the plain remainder of 7199 seconds, which is 3599, could give 1小时60分钟. I therefore cut the remainder down to whole minutes first, so the helper receives 3540 and should return 59 whichever way it rounds. As a result, odd seconds are dropped once play time reaches an hour. Below an hour the helper gets the same argument as today, so that text cannot change, including whatever it gives for 3599 seconds.

For a task record with play_time 135, the present line gives 135分钟 and the new code gives 2小时15分钟. A task value of 30 gives 30分钟 both before and after. For a game record with play_time 8100, the helper presumably returns 135 today, so the row reads 135分钟. With the new code, the hours are 2 and the helper receives 900, which should make the row read 2小时15分钟. An exact hour, 60 in a task record or 3600 in a game record, becomes 1小时0分钟. I keep the zero minutes so that every long value has the same shape.

The comment in the task branch says play_time is formatted as read, which stops being true from 60 upwards, so it has to describe the split instead. A test should pin both sides of each threshold: 59 and 60 for task records, 3599 and 3600 for game records. It should also cover 7199 seconds, to hold the minute part at 59. Zero and negative values fall below the thresholds and keep their current text. The longer string probably fits the value column, but that is worth a look on a narrow screen.

@@ -60,9 +60,21 @@
                 holder.setText(R.id.item_value_02, item.get( "game_name").asString)
 
                 holder.setText(R.id.item_name_03, "时长")
+                // play_time counts seconds here. From one hour on, the hours are shown separately.
+                val playSeconds = item.get( "play_time").asLong
                 holder.setText(
                     R.id.item_value_03,
-                    String.format("%s分钟", AppUtil.secondsToMinutes(item.get( "play_time").asLong))
+                    if (playSeconds >= 3600) {
+                        // Cut to whole minutes, so that rounding in AppUtil cannot turn 59 into 60.
+                        val restSeconds = playSeconds % 3600 / 60 * 60
+                        String.format(
+                            "%s小时%s分钟",
+                            playSeconds / 3600,
+                            AppUtil.secondsToMinutes(restSeconds)
+                        )
+                    } else {
+                        String.format("%s分钟", AppUtil.secondsToMinutes(playSeconds))
+                    }
                 )
 
                 holder.setText(R.id.item_name_04, "时间")
@@ -80,9 +92,17 @@
                 holder.setText(R.id.item_value_02, item.get( "type_txt").asString)
 
                 holder.setText(R.id.item_name_03, "时长")
-                // Unlike the game branch, play_time is formatted as read, with no conversion: a
-                // value of 30 prints as 30 with the unit appended.
-                holder.setText(R.id.item_value_03, String.format("%s分钟", item.get( "play_time").asLong))
+                // Unlike the game branch, play_time already counts minutes: a value of 30 prints as
+                // 30分钟, and a value of 90 is split into 1小时30分钟.
+                val playMinutes = item.get( "play_time").asLong
+                holder.setText(
+                    R.id.item_value_03,
+                    if (playMinutes >= 60) {
+                        String.format("%s小时%s分钟", playMinutes / 60, playMinutes % 60)
+                    } else {
+                        String.format("%s分钟", playMinutes)
+                    }
+                )
 
                 holder.setText(R.id.item_name_04, "状态")
                 holder.setText(R.id.item_value_04, AppUtil.getTaskStatusText(item.get( "status").asInt))
